Events reported as JSON strings mishandle fields that are present but hold nothing. A JSON null in event, tip or ref_tip is taken as the text "null": a view or click then goes out with that as its previous page, and the bad tip carries over to the next event. A ref_tip of only spaces is not filled in either, and padded tips and event names are used unstripped. Treat null and blank as missing for these three fields, ignore surrounding whitespace, and report any other top-level null as empty text, so page paths stay trustworthy.

The JSON path reads the same fields in two different ways. The three control fields, event, ref_tip and tip, come out through `optString`, which hands back whatever text is there. The payload is built separately by `parseJsonToMap`, which calls `toString().trim()` on every value. The decisions about an event are therefore made on one form of the text while another form is reported, and neither reading recognises an explicit JSON null as an absent value.

The null case does the most damage. `JSONObject.NULL` is a real object whose text is "null", so `optString` returns that four-letter string instead of its empty default. Take a click event with tip null and ref_tip null, arriving while the stored tip is "shop". Today `refTip` is "null", `TextUtils.isEmpty(refTip)` is false, the fill is skipped, and the map carries ref_tip "null" and tip "null". The stored tip becomes "null" too, so the next view or click without its own ref_tip inherits a page that never existed. With the new reading, `refTip` is "", the fill puts in "shop", tip is reported as "" and the stored tip becomes "".

Whitespace exposes the same mismatch more quietly. Say a click arrives with tip " home " and ref_tip made of two spaces, again after "shop". `TextUtils.isEmpty` only looks at null and zero length, so the two spaces count as a supplied value and the fill is skipped, yet the conversion trims them and ref_tip leaves as "". The stored tip is " home " while the reported tip is "home". After the change ref_tip is "shop", and both the stored and the reported tip are "home".

I want one reading rule for both halves, so I am putting it in a small private helper, `readText`, and using it for the three control fields as well as inside `parseJsonToMap`. It asks `isNull` first, which is true for an absent key and for a JSON null alike, and otherwise returns the same trimmed `toString()` that the conversion uses now. After that check `opt` cannot return null, so the call chained on it is safe. Numbers, booleans, nested objects and arrays keep the text they get today.

The alternative is to test `isNull` separately around each of the three `optString` calls. That would cure the "null" tip but leave the whitespace mismatch, and the payload would still say tip "null" because the map is converted elsewhere. Comparing against the literal text "null" would be worse: a page could legitimately send that string, and it should go through untouched. The helper looks at the JSON type, so a quoted "null" remains ordinary text.

Two consequences deserve stating plainly. An event field that is null or blank now falls into the existing early return, so that JSON is dropped before the stored tip is touched, where today it proceeds under the name "null" or a run of spaces. A padded event name is also trimmed before it is compared with the view and click names, so it can now qualify for the ref_tip fill. Every other top-level null becomes "" in the map while its key is kept, which is a visible difference in the reported data. I still need to check that nothing on the receiving side looks for the text "null", though that seems unlikely.

The comments need to move with the behaviour: the description of `parseJsonToMap` says outright that `JSONObject.NULL` becomes "null", and the notes beside the event check and the ref_tip fill speak only of missing or empty values. `PrefsStore` only takes the context from this class, so it is unaffected.

A test should pin the conversion first: a null field gives "", " a " gives "a", 3 gives "3", and the quoted string "null" stays "null". Then it should send a click with a null or blank ref_tip after a known tip and expect that tip in the payload, with a follow-up click confirming that the stored tip is the trimmed one. Finally, JSON whose event is null should send nothing and leave the stored tip alone.

@@ -172,18 +172,32 @@
 
     /**
      * Turns each top-level value into trimmed text. Numbers become their digits, nested objects
-     * and arrays become their JSON text, and JSONObject.NULL becomes "null". For {"level": 3,
-     * "name": " a "} the map holds level="3" and name="a".
+     * and arrays become their JSON text, and a JSON null becomes "". For {"level": 3,
+     * "name": " a ", "guild": null} the map holds level="3", name="a" and guild="".
      */
     private static Map<String, Object> parseJsonToMap(JSONObject jsonObject) {
         Iterator<String> keys = jsonObject.keys();
         Map<String, Object> map = new HashMap();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = jsonObject.opt(key).toString().trim();
+            String value = readText(jsonObject, key);
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Reads one top-level field as the trimmed text that is reported for it. A field that is
+     * absent, JSON null or only whitespace gives "". The quoted string "null" is ordinary text
+     * and is returned as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL, whose toString would
+        // otherwise give the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.opt(key).toString().trim();
     }
 
     /**
@@ -244,8 +258,9 @@
 
     /**
      * Expects a JSON object with event, an optional tip and ref_tip, and any other fields, which
-     * are sent as strings. Parsing runs on the worker thread, so malformed JSON is reported only
-     * by the catch below.
+     * are sent as strings. A null or blank event, tip or ref_tip counts as missing, and whitespace
+     * around these three is ignored. Parsing runs on the worker thread, so malformed JSON is
+     * reported only by the catch below.
      */
     public static void trackJson(String jsonString) {
         Log.e("ReportSDK", "Analytics track jsonString-->" + jsonString);
@@ -257,16 +272,17 @@
                         return;
                     }
                     // The local lastTip read below shadows the static field. setTip later stores
-                    // this tip, or "" when the JSON has none.
+                    // this tip, or "" when the JSON has none. readText gives the same text that
+                    // the payload carries, so the stored tip matches the reported one.
                     JSONObject json = new JSONObject(jsonString);
                     // 事件名
-                    String eventType = json.optString(ReportConstants.EVENT);
+                    String eventType = readText(json, ReportConstants.EVENT);
                     // 上一级页面
-                    String refTip = json.optString(ReportConstants.REF_TIP);
+                    String refTip = readText(json, ReportConstants.REF_TIP);
                     // 当前页
-                    String lastTip = json.optString(ReportConstants.TIP);
-                    // A missing event key gives "", so that JSON is dropped without sending
-                    // anything and without changing lastTip.
+                    String lastTip = readText(json, ReportConstants.TIP);
+                    // A missing, null or blank event gives "", so that JSON is dropped without
+                    // sending anything and without changing lastTip.
                     if (TextUtils.isEmpty(eventType)) {
                         return;
                     }
@@ -279,9 +295,9 @@
                             || TextUtils.equals(eventType, EventType.CLICK.getName())) {
                         // 如果上一级页面为空，放入上一个页面的页名
                         if (TextUtils.isEmpty(refTip)) {
-                            // Only a missing or empty ref_tip is filled. Example: a click with tip
-                            // "home" and no ref_tip, while lastTip is "shop", is sent with ref_tip
-                            // "shop", and lastTip becomes "home".
+                            // Only a missing, null or blank ref_tip is filled. Example: a click
+                            // with tip "home" and no ref_tip, while lastTip is "shop", is sent
+                            // with ref_tip "shop", and lastTip becomes "home".
                             json.put(ReportConstants.REF_TIP, getLastTip());
                         }
                     }
